An activity's capacity and member count arrive as text, and every screen that needs them as numbers has to parse them itself. The list adapter calls Integer.parseInt on the capacity directly. A blank, padded or missing value therefore crashes the row. Comparing the raw strings gives wrong answers: "10" sorts before "9". The entity should give a safe numeric capacity and member count, plus the free places and whether the activity is full. Missing or malformed values should be reported as unknown rather than thrown. The existing string getters and setters must keep working exactly as today.

The class is a plain carrier: every field is a String, and each accessor hands back or stores exactly what it was given. That is fine for names, addresses and portraits. It is a real weakness for CapNumber and MemberNumber, because these are counts that callers compare and do arithmetic with. The field comment already warns that they need parsing first. It warns that text comparison puts "10" before "9" and that Integer.parseInt throws NumberFormatException on anything non-numeric. Nothing in the class acts on that warning. The whole job is pushed onto each caller.

The list adapter is one such caller. It reads activity.getCapNumber() straight into Integer.parseInt to get a max, and it keeps the member count as a String named addedMember. So a CapNumber of null, "", " 12 " or "12人" throws, and the exception escapes from the adapter while it binds a row. parseInt does not trim, so even harmless padding around the digits is fatal. Null is just as dangerous: an unset field reads as null, and parseInt(null) also throws NumberFormatException. The member count probably ends up compared against that max somewhere in the same method, and it faces the same problems. Each new screen that wants to know whether an activity is full would copy the same fragile parsing.

The cause is that the entity holds the only definition of what these fields mean, yet it offers no numeric view of them. So the fix belongs here rather than in each caller. I want the class to answer three questions reliably. What is the capacity as a number? What is the member count as a number? How many places are left, and is the activity full? Each answer must survive bad input.

One option the code itself suggests is to change CapNumber and MemberNumber to int. I rule that out. The field names and types are almost certainly what the JSON mapping binds to, since the capitalised names match the server keys rather than Java convention. Changing the type would change what getCapNumber returns, and the adapter's calls would stop compiling or change meaning. A second option is to normalise the text inside setCapNumber, for example by trimming it. I rule that out too. A field-based deserializer probably never calls the setters, and any caller reading the getter would start seeing a different string than before. So the stored strings and their accessors stay exactly as they are. I add readers that sit beside them.

The new readers are getCapNumberValue and getMemberNumberValue. They both go through one private static helper, parseCount, so the rules are written once. The helper returns -1 for null. It trims the value and returns -1 if nothing is left. It parses with Integer.parseInt inside a try, catches NumberFormatException and returns -1. It also maps any negative result to -1, because a negative capacity or head count has no meaning and should not take part in arithmetic. I pick -1 as the "unknown" marker instead of a boxed Integer or an exception. That matches how an adapter typically uses a count, in int arithmetic and comparisons, without forcing a null check at every call. Out-of-range text such as "99999999999" also lands in the catch and becomes -1, rather than wrapping around.

Next I derive the places left. getRemainingPlaces reads both parsed values. If either is -1, it returns -1, because subtracting from an unknown capacity or an unknown head count would produce a number that looks real but is not. When both are known, it returns cap - members. It clamps to 0 when the members already equal or exceed the capacity. The server could report more members than seats, and a negative count of free places would leak into labels and comparisons. isFull is then just getRemainingPlaces() == 0. That means an unknown capacity or member count is never reported as full. I think that is the safer default for a list: it does not hide or grey out an activity because its data is incomplete.

Here is a worked example. Take CapNumber "10" and MemberNumber "9". The text comparison "10".compareTo("9") is negative, so any code that compares the strings believes the capacity is smaller than the member count. Under the new readers, getCapNumberValue gives 10 and getMemberNumberValue gives 9. getRemainingPlaces gives 1 and isFull is false.

A second example shows the crash case. Take CapNumber " 12 " and MemberNumber null. Today Integer.parseInt(" 12 ") throws, because of the spaces. With the new readers, getCapNumberValue gives 12, but getMemberNumberValue gives -1. So getRemainingPlaces gives -1 and isFull is false. A caller can then show the capacity and leave the count blank instead of failing.

More edge cases follow from those rules. A capacity of "0" parses to 0. Then any known member count, including 0, gives 0 places left, so isFull is true. I think that is honest for an activity that admits nobody. Text like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. "5.0" is not an integer for parseInt, so it becomes -1. "-3" parses but is then mapped to -1 by the negativity check. None of these cases can throw.

The comments need care, because two of them become false. The header currently says every accessor just reads or writes its field with no conversions. With numeric readers present that no longer holds, so I reword it: the plain getters and setters still behave that way, and the new readers parse leniently and derive the free places and full state. The comment on CapNumber and MemberNumber keeps its warning about text comparison and parseInt. It gains a pointer to the lenient readers and states their -1 convention, so the next person reaching for parseInt finds the safe path.

Compatibility is the next concern. Every existing getter and setter keeps its name, type and behaviour, so the adapter's current lines compile unchanged and receive the same strings. The new methods use getter-style names, and isFull is a boolean-style getter. The JSON mapping here is probably field-based, given that the fields carry the server's key names directly, so these methods do not create new properties on the way in or out. If some part of the app serializes NearActivity with a bean-based mapper, that would need checking. I consider it unlikely with these field names.

I keep the scope to capacity and membership. Distance, the timestamps and the status field have their own text-versus-meaning problems, and their comments point those out. They are separate concerns with different units and formats, and folding them in would blur the change. The adapter should eventually switch from its own Integer.parseInt to getCapNumberValue and check isFull. That belongs to the adapter and is not required for this class to be correct.

A test should pin down parseCount through the public readers. null, "", "   ", "abc", "-1" and an out-of-range number all give -1. "12" and " 12 " give 12. "0" gives 0. For getRemainingPlaces, the cases are: capacity "10" with members "9" gives 1; "10" with "10" gives 0; "10" with "12" gives 0, not -2; and an unknown value on either side gives -1. isFull must be true only in the clamped and exact cases, and false when anything is unknown. One assertion should also confirm that getCapNumber still returns " 12 " with its spaces, so the raw accessor stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one activity entry as plain mutable string properties: ids, name, creator
  * details, address, schedule, capacity, member count, status, distance and location fields. Every
- * accessor just reads or writes its field, with no checks, conversions or defaults, so an unset
- * field reads as null. Instances share no state, and equals is not overridden, so two entries with
+ * plain getter and setter just reads or writes its field, with no checks, conversions or defaults,
+ * so an unset field reads as null. Capacity and member count also have numeric readers that parse
+ * the text leniently, along with the free places and full state derived from them. Instances
+ * share no state, and equals is not overridden, so two entries with
  * the same EventId are still different objects.
  */
 package com.melbelia.esport.entity;
@@ -28,7 +30,10 @@
     /**
      * CapNumber and MemberNumber are strings, so any numeric check needs parsing first; compared
      * as text, "10" sorts before "9", and Integer.parseInt throws NumberFormatException on
-     * non-numeric values.
+     * non-numeric values. Use getCapNumberValue and getMemberNumberValue instead: they ignore
+     * surrounding blanks and give -1 for missing, negative or malformed values rather than
+     * throwing. getRemainingPlaces and isFull build on them, so capacity checks need no parsing
+     * or text comparison in callers. The string getters still return the text unchanged.
      */
     private String CapNumber;
     private String Status;
@@ -83,6 +88,16 @@
         MemberNumber = memberNumber;
     }
 
+    /**
+     * Member count as a number, read leniently from MemberNumber: surrounding blanks are ignored,
+     * and a missing, empty, negative or non-numeric value gives -1 instead of throwing.
+     *
+     * @return the member count, or -1 when it is not known
+     */
+    public int getMemberNumberValue() {
+        return parseCount(MemberNumber);
+    }
+
     public String getEventId() {
         return EventId;
     }
@@ -147,6 +162,16 @@
         CapNumber = capNumber;
     }
 
+    /**
+     * Capacity as a number, read leniently from CapNumber: surrounding blanks are ignored, and a
+     * missing, empty, negative or non-numeric value gives -1 instead of throwing.
+     *
+     * @return the capacity, or -1 when it is not known
+     */
+    public int getCapNumberValue() {
+        return parseCount(CapNumber);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -155,6 +180,32 @@
         Status = status;
     }
 
+    /**
+     * Places still free, from the parsed capacity and member count. Both values must be known;
+     * when more members are recorded than the capacity allows, the result is 0, never negative.
+     *
+     * @return the number of free places, or -1 when the capacity or member count is not known
+     */
+    public int getRemainingPlaces() {
+        int cap = getCapNumberValue();
+        int members = getMemberNumberValue();
+        if (cap < 0 || members < 0) {
+            return -1;
+        }
+        return members >= cap ? 0 : cap - members;
+    }
+
+    /**
+     * Whether the activity has no free places left. Compares the counts as numbers, so a capacity
+     * of "10" with "9" members is not full even though "10" sorts before "9" as text. An unknown
+     * capacity or member count is never reported as full.
+     *
+     * @return true only when both counts are known and the members fill the capacity
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
 
 
 
@@ -190,4 +241,24 @@
     public void setPosition(String position) {
         Position = position;
     }
+
+    /**
+     * Reads a count stored as text. Blanks around the digits are ignored; null, empty, negative,
+     * non-numeric and out-of-range values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
